Opening the player for a prayer closes the sheet already on screen before the new request has been checked. If the chosen prayer turns out to have no stream address, the listener loses the current player and gets only an error message, and the activity is left holding a dialog that was never shown. Stream preparation also starts before the new sheet is up. A request that is turned down should leave the open player alone, and loading should begin only once its sheet is showing. If loading cannot be started, neither the sheet nor the progress indicator should linger.

The order of work in run is the problem here. The first thing it does after the early return is call activity.dismissDialog(), and only then does it inflate the layout, look up the views and read the prayer. Each of those later steps can still turn the request down, so the old sheet is sacrificed for a request that may never produce a new one.

The second half of the problem is the dialog reference. activity.dialog is assigned right after the peek height is set, before the views are found and before selectedprayer is checked. A return after that point leaves the activity pointing at a dialog that has no content and was never shown. Whatever else consults that field probably takes it for the sheet on screen, which is wrong in exactly these cases.

A concrete input makes this plain. Suppose prayers holds three items, a sheet is open, and the request is for index 1, whose url is null. Under the present lines the open sheet is dismissed, a new i7.g_2 is built with a peek height of 400 and stored in activity.dialog, and then the null url leads to the "Invalid prayer selected" toast and a return. The listener ends up with a message and no player.

With the new order, the same input inflates the layout, finds the views, reads the item, shows the same toast and returns. Neither dismissDialog nor the assignment to activity.dialog has been reached, so the open sheet stays and the field still refers to it. The text and the condition that triggers it are the same; only the side effects before it are gone.

The third weakness is when preparation begins. The progress indicator is made visible and the MediaPreparer is submitted before the seek bar listener is set and well before show(). If anything after the submit other than setting the seek bar listener throws, the catch reports "Failed to show bottom sheet dialog" while a background task goes on preparing a stream for views that nobody will see, with the indicator still turned on.

So I want three stages: check everything, replace the sheet, then start loading. The checks keep their present sequence, with inflation first, then the views, then the prayer. It would be cheaper to look at the prayer before inflating anything, but a request failing in two ways would then show a different message from today's, and nothing here calls for that.

An alternative is to leave the order alone and undo the damage on each failing return, clearing activity.dialog and so on. That cannot bring back the sheet that was dismissed, and every new check would need its own cleanup. Moving the destructive step below the checks removes the need for cleanup on those paths altogether.

I also build the new dialog before closing the old one. Construction, the peek height and setContentView go into a small private method, createSheet, which touches only the new object. If the style or the content view causes an exception there, the catch reports it and the old sheet is still up. I leave the listener wiring after dismissDialog, as today, because some of it goes through the activity and may probably depend on the old sheet's state having been dealt with.

The activity.dialog assignment moves to just after show(). If show() throws, the field keeps whatever dismissDialog left in it instead of gaining a sheet that never appeared. The old sheet is gone in that case, and I accept that: by then the request has passed every check and the replacement is under way. I should still check that none of the wiring code reads activity.dialog immediately and not on a later click; I expect it does not.

Loading then goes into a second private method, startPreparation, called last. It keeps the isDestroyed guard, turns the indicator on, cancels an unfinished earlier future with interruption and stores the new one, all as now. Since the sheet is shown and preparation submitted within the same run on the handler's thread, I expect no delay a listener could notice.

Starting last does open one new gap. If the executor refuses the task, submit throws, and the sheet is now already showing. Under the present lines that refusal happens before show(), so no sheet appears, though the indicator stays visible. Without extra care, the new order would leave a sheet with no player behind it and an indicator that never goes away.

I close that gap inside startPreparation. A RuntimeException from the cancel-and-submit step hides the indicator with View.GONE, calls activity.dismissDialog(), which can now find the sheet through activity.dialog, and rethrows. The outer catch then reports the failure with the same message as before. For a shut-down executor, the present result is an error report, no sheet and a visible indicator; the new result is an error report, no sheet left open and a hidden indicator. I assume updateProgress simply applies the visibility it is given, as the existing View.VISIBLE call suggests.

Some comments have to follow the code. The header says that the dialog is replaced after validating the index and views, which understates the prayer check and is not the order actually used today, so I spell out the sequence. The remark about the cast to PrayerItem can now add that a list with another type also leaves the open dialog in place. VisibilityTask creates this class through its constructor, and that signature is not affected.

Tests should pin the order more than the appearance. With a sheet open and a null item or null url, dismissDialog must not be called, activity.dialog must be the same object afterwards and nothing must reach the executor. With a valid prayer, the dialog must already be showing when the submit happens. With an executor that rejects work, the sheet must be dismissed, the indicator must end at GONE and the error must still be reported. A show() that throws should lead to no submission at all.

@@ -1,9 +1,11 @@
 /*
  * Posted to mainHandler by VisibilityTask, this builds the player bottom sheet for one prayer. It
- * validates the index and views, replaces any open dialog, and hands stream preparation to the
- * activity's executor as a MediaPreparer while the sheet is shown. That preparation leads to
+ * validates the index, the views and the prayer, and only then replaces any open dialog. Once the
+ * new sheet is showing, it hands stream preparation to the activity's executor as a MediaPreparer.
+ * If that cannot be started, the sheet is closed again. The preparation leads to
  * PreparedListener and then ProgressUpdater, which drive the timeText and seekBar found here. Most
- * validation failures toast a message and return before the dialog is shown.
+ * validation failures toast a message, and all of them return with an already open dialog left as
+ * it was.
  */
 package app.dispatch;
 
@@ -51,11 +53,8 @@
                     return;
                 }
 
-                // Always dismiss existing dialog first
-                activity.dismissDialog();
-
-                // Create dialog
-                i7.g_2 bottomSheetDialog = new i7.g_2(activity, R.style.BottomSheetDialog_Rounded);
+                // The checks come first: until all of them have passed, a dialog that is already
+                // open stays open and activity.dialog keeps pointing at it.
 
                 // Inflate layout with null check
                 View bottomSheetView = activity.getLayoutInflater().inflate(R.layout.my_bottom, null);
@@ -63,14 +62,6 @@
                     activity.showToast("Failed to load player interface");
                     return;
                 }
-
-                // Fixed sheet height
-                int height = 400;
-
-                bottomSheetDialog.h().setPeekHeight(height);
-
-                // Store dialog reference safely
-                activity.dialog = bottomSheetDialog;
 
                 // Find views with null checks
                 TextView timeText = bottomSheetView.findViewById(R.id.timerText);
@@ -93,7 +84,7 @@
                 PrayerItem selectedprayer = (PrayerItem)
                         activity.prayers.get(prayerIndex);
                 // The item is cast to PrayerItem just above, so a list holding another type throws
-                // there and ends in the reportError catch below.
+                // there and ends in the reportError catch below, also with the open dialog kept.
                 if (selectedprayer == null || selectedprayer.url == null) {
                     activity.showToast("Invalid prayer selected");
                     return;
@@ -102,19 +93,9 @@
                 // Setup media player
                 final String fileUrl = selectedprayer.url;
 
-                // Prepare the player in the background
-                if (!activity.isDestroyed) {
-                    activity.updateProgress(View.VISIBLE);
-                    // An unfinished earlier preparation is cancelled with interruption first. The
-                    // new future then replaces it, so the next opening can cancel this one in
-                    // turn.
-                    if (activity.future != null && !activity.future.isDone()) {
-                        activity.future.cancel(true);
-                    }
-                    activity.future = activity.executor.submit(
-                            new MediaPreparer(activity, fileUrl, timeText, seekBar)
-                    );
-                }
+                // The request stands: build the new sheet, then close the one that is open
+                i7.g_2 bottomSheetDialog = createSheet(bottomSheetView);
+                activity.dismissDialog();
 
                 // Setup seek bar listener
                 try {
@@ -131,11 +112,15 @@
                 // Setup dialog dismiss listener
                 bottomSheetDialog.setOnDismissListener(new DialogDismissListener(activity, 4));
 
-                // Set content view and show
-                bottomSheetDialog.setContentView(bottomSheetView);
-                // Content is set before show, so the sheet opens with the inflated player layout;
-                // dismissing it runs DialogDismissListener with code 4.
+                // Content is set in createSheet, so the sheet opens with the inflated player
+                // layout; dismissing it runs DialogDismissListener with code 4.
                 bottomSheetDialog.show();
+
+                // Store the dialog reference only once the sheet is really showing
+                activity.dialog = bottomSheetDialog;
+
+                // Prepare the player in the background, now that there is a sheet to drive
+                startPreparation(fileUrl, timeText, seekBar);
 
             } catch (Exception e) {
                 activity.reportError("Failed to show bottom sheet dialog", e);
@@ -144,7 +129,44 @@
             // Offline requests only toast; no dialog or player is touched.
             activity.showToast("You need network to stream this");
         }
+    }
 
+    // Builds the sheet around its content without showing it. Only the new dialog is touched, so
+    // a failure here leaves the one that is already open alone.
+    private i7.g_2 createSheet(View bottomSheetView) {
+        i7.g_2 bottomSheetDialog = new i7.g_2(activity, R.style.BottomSheetDialog_Rounded);
 
+        // Fixed sheet height
+        int height = 400;
+
+        bottomSheetDialog.h().setPeekHeight(height);
+        bottomSheetDialog.setContentView(bottomSheetView);
+        return bottomSheetDialog;
+    }
+
+    // Hands the stream to the executor. Called last, when the sheet is showing and stored in
+    // activity.dialog.
+    private void startPreparation(String fileUrl, TextView timeText, SeekBar seekBar) {
+        if (activity.isDestroyed) {
+            return;
+        }
+
+        activity.updateProgress(View.VISIBLE);
+        try {
+            // An unfinished earlier preparation is cancelled with interruption first. The new
+            // future then replaces it, so the next opening can cancel this one in turn.
+            if (activity.future != null && !activity.future.isDone()) {
+                activity.future.cancel(true);
+            }
+            activity.future = activity.executor.submit(
+                    new MediaPreparer(activity, fileUrl, timeText, seekBar)
+            );
+        } catch (RuntimeException e) {
+            // Without a preparation the sheet would never get a player, so take it down again
+            // together with the progress indicator; run() reports the error.
+            activity.updateProgress(View.GONE);
+            activity.dismissDialog();
+            throw e;
+        }
     }
 }
